Other screens in the app cannot send the user straight to one service-window category. The menu only reacts to taps, so any code that wants, say, the water-supply window must start the detail screen itself. That means repeating the "type" extra contract, and nothing checks that the label is one the detail screen understands. The menu activity should accept a requested category and open that category's detail list right away, leaving the menu underneath for the back button. A label it does not know should simply show the menu. Callers also need a supported way to build that request.

Today onCreate binds the ListView, fills typeList with the five TYPE_ labels and installs the adapter and the click listener. The only route to FWCKItemListActivity is onItemClick. It builds an Intent, puts typeList.get(position) under the literal key "type" and starts the detail screen. Whatever Intent started FWCKActivity is never read, so an extra on it has no effect.

The labels are also the keys. FWCKItemListActivity and FWCKItemAdapter switch on FWCKActivity.TYPE_XZSP, TYPE_GSYY, TYPE_SLSX, TYPE_WFTC and TYPE_RQYY. Any other code that wants to open one category directly has to target the detail activity itself, copy the "type" string by hand and hope the label it passes hits one of those cases. A typo would reach the detail screen's switch and probably fall through to no data. The menu activity is the natural gatekeeper, because it already owns the list of valid labels.

I want FWCKActivity to read a "type" extra from its own starting Intent. If the value is in typeList, it forwards to the detail list at once. It does not finish, so pressing back from the detail screen lands on the menu, as if the user had tapped the row. If the extra is missing or is not one of the five labels, the menu shows as it does now. I check with typeList.contains, which is why the check must come after loadTypeList in onCreate. The class header already explains that ordering, so I extend that comment to cover the forwarded label rather than leave it describing taps only.

I could have had callers start FWCKItemListActivity directly and put the validation there. That spreads the contract further and hides the menu from the back stack. Keeping the entry point here reuses the existing list as the single source of valid categories. I also factor the Intent building into one private method, openType, which both the tap and the forward path use. The key becomes a public constant EXTRA_TYPE whose value stays exactly "type". FWCKItemListActivity probably still reads the literal string, and it keeps working unchanged. A public static factory, forType(Context, String), gives callers the supported way to build the request, so they don't assemble the extra themselves. Context needs a new import for that.

The forward must run only on a fresh start. If the activity is recreated after a configuration change or after the process is restored, onCreate runs again with the same starting Intent. Forwarding every time would stack a second detail screen over the first. So I forward only when savedInstanceState is null. When Android recreates the menu with saved state, the detail screen the user already reached is restored from the back stack, and the menu stays quiet.

Two examples. Suppose the menu is started with "type" set to "供水营业窗口". Today the extra is ignored and the user sees the five-row menu and must tap the second row. After the change, typeList.contains matches TYPE_GSYY, openType puts that same string under "type", and FWCKItemListActivity opens showing the water-supply window. Now suppose the extra is "unknown" or absent. The check fails and the result matches today: the menu with five rows and no navigation.

Tapping behaves exactly as before. The label at the clicked position goes under the same key to the same activity, so the detail screen's switch receives identical values. loadTypeList is still called once from onCreate, so its comment about appending twice stays true. The typeList comment about positions indexing back into the list also still holds, since the click path still uses typeList.get(position). buttonBack is untouched, and the constants keep their text.

For tests, a Robolectric-style test should start FWCKActivity with forType for each of the five constants. It should assert that the next started activity is FWCKItemListActivity carrying that exact label under "type". Another test should start it with an unknown label and with no extra, and assert that nothing is started. A third should recreate the activity with a non-null saved state after a forwarded start and check that no second detail Intent is issued. A tap test on each position should confirm that the click path still sends typeList.get(position).

One subtlety is that forType accepts any string. It does not validate at build time, because the menu does that on arrival, and a single check point is simpler than two that could drift apart. The forType documentation says so plainly: a label that is not one of the TYPE_ constants leaves the user on the menu.

@@ -1,13 +1,16 @@
 /*
  * Presents a fixed menu of five service-window categories and opens the matching detail list when
- * one is tapped. onCreate binds the ListView first and fills the labels second, because
- * loadTypeList installs the adapter and click listener on that view. The tapped label itself
+ * one is tapped, or straight away when the activity is started with one of those labels in its
+ * "type" extra. onCreate binds the ListView first and fills the labels second, because
+ * loadTypeList installs the adapter and click listener on that view; a requested label is checked
+ * against the filled list before it is forwarded. The tapped or requested label itself
  * travels as the "type" extra. FWCKItemListActivity and FWCKItemAdapter switch on these same
  * constants, so changing a label's text also changes which data is fetched and how rows are drawn.
  */
 package cn.com.pelrara.publicinspect.ningbo.fwck;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,11 @@
     public static final String TYPE_WFTC = "违法停车处理窗口";
     public static final String TYPE_RQYY = "燃气营业窗口";
     /**
+     * Extra key shared with FWCKItemListActivity. On this activity it names a category to open
+     * directly; on the detail screen it names the category to show.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Menu order matches adapter positions, so the position from a click indexes straight back
      * into this list.
      */
@@ -43,6 +51,12 @@
         setContentView(R.layout.fwck);
         initListView();
         loadTypeList();
+        if (savedInstanceState == null) {
+            String requested = getIntent().getStringExtra(EXTRA_TYPE);
+            if (requested != null && typeList.contains(requested)) {
+                openType(requested);
+            }
+        }
     }
 
 
@@ -60,9 +74,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(FWCKActivity.this, FWCKItemListActivity.class);
-                intent.putExtra("type", typeList.get(position));
-                startActivity(intent);
+                openType(typeList.get(position));
             }
         });
 
@@ -72,6 +84,26 @@
         listView = (ListView) findViewById(R.id.service_List);
     }
 
+    /**
+     * Opens the detail list for one of the menu's labels; the label travels as the "type" extra
+     * that the detail screen switches on.
+     */
+    private void openType(String type) {
+        Intent intent = new Intent(this, FWCKItemListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens this menu and goes straight on to the given category. A label
+     * that is not one of the TYPE_ constants leaves the user on the menu.
+     */
+    public static Intent forType(Context context, String type) {
+        Intent intent = new Intent(context, FWCKActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public void buttonBack(View v){
         finish();
     }
